When the server answers with an error, a failure in one part of our handling can take the rest down with it. If showing the access-denied toast throws, the token refresh or logout never happens, and neither the error dialog nor the NetworkError event follows. If the dialog handler throws, nothing catches it. Each part should run regardless of the others. A failure should be printed with what was being attempted and for which server error, not passed to the caller. An access-denied reply with a missing or blank message should show its description if it has one, never an empty toast.

After the base class call, `onRequestError` does three things in a row: `handleAccessDenied`, `checkDialog` and `reportNetworkError`. They are plain sequential calls with nothing between them. An exception that leaves the first one therefore skips the other two and travels out of `onRequestError`. Whoever called it then deals with a secondary failure instead of the server error that started it all.

The same weakness exists inside `handleAccessDenied`. The toast comes first, and the `refresh()` or `logout(true)` call comes after it in the same block. The toast is the least important part, yet it can prevent the most important one. If `ToastHelper.showToast` throws, a request with `needAuth` false keeps its rejected token, and a logged-in session that the server has just refused stays logged in.

`checkDialog` has a different problem. It launches on `GlobalScope` with `Dispatchers.Main` and calls `getter.invoke(RequestParam.ErrorDialog, serverError)` with no protection. The call runs later, so a try block around `checkDialog` in `onRequestError` would not help. `GlobalScope` carries no exception handler of its own, so an exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. A mistake in drawing an error dialog should not cost the user the whole app.

Only the analytics part has any protection today, and it is incomplete. The try covers the `trackEvent` call, while the reads of `statusCode`, `error` and `error_description` happen before it. When something is caught, `e.printStackTrace()` prints the bare exception, which says nothing about the server error being reported at that moment.

I want one small private function, `runErrorStep`, that takes a description of the step, the server error and a block. It runs the block, catches `Exception`, and prints a `RuntimeException` whose message names the step, the error code and the status, with the caught exception as its cause. The file already prints stack traces for this purpose, so I keep that instead of bringing in a logger. Catching `Exception` rather than `Throwable` also matches the present catch and lets an `OutOfMemoryError` through.

The obvious alternative is a single try around all three calls in `onRequestError`. It would stop the exception from escaping, but a failing toast would still skip the refresh, the dialog and the event, and the dialog coroutine would remain exposed. Copying a try/catch into each place would work, but the message would then be repeated in every one of them. One function called at each step keeps the wording uniform and makes the boundaries between steps easy to see.

The function has to be `inline`. The dialog call sits in a coroutine, and I only know `RequestHandler` from the way it is invoked here, so the handler may be a suspending type. An inlined block may contain a suspending call when its surroundings allow it, whereas an ordinary `() -> Unit` parameter would not compile in that case. With `inline` the guard works for either kind. The guard belongs inside the `launch` block, because that is where the handler actually runs.

In `handleAccessDenied` I guard the toast, the refresh and the logout separately, so the printed message can say which one failed. The conditions stay as they are: the comparison with `access_denied`, the `isTap` choice between refresh and logout, and the `isLogin()` check before `logout(true)`. The `isLogin()` call moves inside the logout guard, since it could fail just as well. The order also stays the same, with the toast before the session change.

The toast text has a gap too. Today `mesage` is shown whenever it is not null, so a blank one produces an empty toast, and a null one produces none even if the server explained itself in `error_description`. For a user who is about to be logged out, that explanation is worth having. I prefer `mesage` when it has visible text, then `error_description` on the same condition, and otherwise show nothing. Any reply with a non-blank `mesage` shows exactly what it shows now.

Take an error with status 401, `error` set to "access_denied", an empty `mesage` and `error_description` set to "token expired", on a request with `needAuth` true. Today the user sees an empty toast and is then logged out. With the new lines the toast reads "token expired" and the logout follows as before. Now suppose `showToast` throws for that same error. Today the session stays logged in, no dialog is requested and no event is sent. With the new lines the console shows "Could not show the access denied message while handling server error access_denied (status 401)" with the cause beneath it, and the logout, the dialog request and the event all still take place.

For the event, I wrap the whole `reportNetworkError` call in `onRequestError` and drop its inner try, so the reads before `trackEvent` are covered as well and there is only one place that catches. The event name and its four keys, `path`, `status_code`, `error` and `error_description`, remain untouched, because whatever consumes these events probably depends on them. The call to `super.onRequestError` stays unguarded: it is the base class's own contract, and hiding its exceptions would be a separate decision. `TapNet` constructs the interceptor from a context, a domain, a `Gson` and a handler, and that constructor does not change. The header comment describes the sequence of steps, so it should also say that a failing step does not stop the later ones.

Tests should pin down the independence first: with a throwing toast, refresh or logout is still called and the event is still sent, and `onRequestError` returns normally. A throwing handler, with a test dispatcher installed as Main, should leave no uncaught exception. For the text, the cases are a normal `mesage`, a blank one with a description, a null one with a description, and both blank, where no toast appears. An error code other than `access_denied` should still trigger neither toast nor session change.

@@ -4,7 +4,8 @@
  * token endpoint. Each request may first wait for a token, then delegates to the base class. A
  * server error passes through three steps in order. First comes access-denied handling, with a
  * toast plus a token refresh or a logout. Next, an error dialog is requested from the handler on
- * the main thread. Last, a NetworkError analytics event is reported.
+ * the main thread. Last, a NetworkError analytics event is reported. A step that fails is printed
+ * together with the server error, and the steps after it still run.
  */
 package com.taptap.compat.account.tap.net
 
@@ -54,7 +55,9 @@
         // handleAccessDenied.
         handleAccessDenied(error, !params.needAuth)
         checkDialog(error)
-        reportNetworkError(params, error)
+        runErrorStep("report the network error", error) {
+            reportNetworkError(params, error)
+        }
     }
 
     override suspend fun <T> onHttpRequestError(FlowCollector: FlowCollector<TapResult<T>>, error: Throwable): Boolean {
@@ -72,17 +75,33 @@
         // Only an access_denied code, compared ignoring case, triggers the toast and the refresh
         // or logout; logout runs only while a session is logged in.
         if ("access_denied".equals(error.error, ignoreCase =true)) {
-            error.mesage?.let {
-                ToastHelper.showToast(it)
+            // The toast is guarded on its own, so its failure cannot prevent the refresh or logout.
+            runErrorStep("show the access denied message", error) {
+                accessDeniedMessage(error)?.let {
+                    ToastHelper.showToast(it)
+                }
             }
             if (isTap) {
-                TokenManager.getInstance().refresh()
+                runErrorStep("refresh the token", error) {
+                    TokenManager.getInstance().refresh()
+                }
             } else {
-                if (AccountSession.getInstance().isLogin()) {
-                    AccountSession.getInstance().logout(true)
+                runErrorStep("log out the session", error) {
+                    if (AccountSession.getInstance().isLogin()) {
+                        AccountSession.getInstance().logout(true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The text to show for a denied access: the server's message, or its description when the
+     * message is missing or blank. Null when neither has any text.
+     */
+    private fun accessDeniedMessage(error: TapServerError): String? {
+        return error.mesage?.takeIf { it.isNotBlank() }
+            ?: error.error_description?.takeIf { it.isNotBlank() }
     }
 
     private fun <T> reportNetworkError(
@@ -103,28 +122,43 @@
         val code = error.statusCode
         val error0 = error.error
         val errDesc = error.error_description
-        // A failure while tracking is printed and caught, so it does not propagate out of
-        // onRequestError.
-        try {
-            EventTracker.trackEvent("NetworkError", HashMap<String, String>().apply {
-                put("path", p)
-                put("status_code", code.toString())
-                error0?.let {
-                    put("error", error0)
-                }
-                errDesc?.let {
-                    put("error_description", errDesc)
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure anywhere in this function is caught by runErrorStep in onRequestError.
+        EventTracker.trackEvent("NetworkError", HashMap<String, String>().apply {
+            put("path", p)
+            put("status_code", code.toString())
+            error0?.let {
+                put("error", error0)
+            }
+            errDesc?.let {
+                put("error_description", errDesc)
+            }
+        })
     }
 
     private fun checkDialog(serverError: TapServerError) {
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.Main) {
-            getter.invoke(RequestParam.ErrorDialog, serverError)
+            // Guarded inside the coroutine, because nothing outside it would catch a failure of
+            // the handler.
+            runErrorStep("request the error dialog", serverError) {
+                getter.invoke(RequestParam.ErrorDialog, serverError)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the server-error handling. An exception is printed with the step and the
+     * server error it belongs to, and goes no further. Inline, so that the block can also hold
+     * calls that are only allowed inside a coroutine.
+     */
+    private inline fun runErrorStep(step: String, error: TapServerError, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            RuntimeException(
+                "Could not $step while handling server error ${error.error} (status ${error.statusCode})",
+                e
+            ).printStackTrace()
         }
     }
 }
